Recording what a device reports about its alarm outputs currently assumes the report is complete: any stored output the report leaves out is deleted, along with its name. Code that has news of only one or a few outputs cannot save it safely. Make it possible to store a partial report, adding outputs not yet known and leaving unmentioned ones untouched. Full reports must keep working as they do now.

updateAlarmChannlsByDev does two jobs in one call. It writes the state and mode of each output it is given, inserting the ones the device does not have yet, and then it deletes every stored row whose number is not in the list. That is right when the list is everything the device has. It is wrong when the caller only knows about some of the outputs, because absence from the list is read as absence from the device, and the class gives such a caller no way to say otherwise.

Take a device set up with 20 outputs, which is the count the device-adding code passes, and a list holding only number 4 with state 1. Under the present code nums is just 4, so row 4 gets state 1 and the other 19 rows go in the delete pass. An empty list is the extreme case: it removes every output of the device. The loss matters beyond the state, since outputs can be renamed from a dialog, and a name stored in a deleted row goes with it. When that output is reported again, it is inserted with the name the report carries or one built from prefix.

The storing half is already what a partial report needs, so I let it stand alone as mergeAlarmChannelsByDev and have updateAlarmChannlsByDev call it before its delete pass. With the same one-item list, the new method sets row 4 to state 1 and all 20 rows remain; an empty list changes nothing. I prefer this to a boolean parameter on the existing method, because a bare true or false at a call site says little about whether rows will be deleted. Having callers read all rows, alter one and send the whole list back would also work, but the read and the write would be separate calls, and another thread could change a row in between.

Existing callers keep the signature and the result. The numbers are collected after the storing step instead of during it, which makes no difference, as the delete pass only uses them once storing is finished. Both methods are synchronized on the same instance, and Java's monitors are reentrant, so the nested call is safe and the store and delete still happen under one lock. The null-mode rule stays with the storing loop and therefore holds for partial reports too. The comment on insert names the method that calls it after an unmatched update, so it has to name the new one.

A test should store several outputs, merge a list with one known and one unknown number, and check that the known row has the new state, the unknown one is added, and the rest keep name, state and mode. Merging an empty list should leave the rows alone. The same lists given to updateAlarmChannlsByDev should still remove whatever they omit.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Adds a row without looking for an existing (did, num) row; updateAlarmChannlsByDev calls it
+     * Adds a row without looking for an existing (did, num) row; mergeAlarmChannelsByDev calls it
      * only after an update matched nothing.
      */
     private void insert(int did, int num, String name, int state, String mode) {
@@ -78,15 +78,12 @@
     }
 
     /**
-     * Stores the state and mode of each given output; outputs the device does not have yet are
-     * added, named after prefix, and outputs no longer reported are removed.
+     * Stores a partial report: the state and mode of each given output are stored, and outputs the
+     * device does not have yet are added, named after prefix if they bring no name of their own.
+     * Outputs that are not in the list stay as they are, so an empty list changes nothing.
      */
-    public synchronized void updateAlarmChannlsByDev(int did, List<AlarmChannel> channels, String prefix) {
-        // The numbers seen in this report; the delete pass below removes every stored row whose
-        // number is not among them.
-        List<Integer> nums = new ArrayList<>();
+    public synchronized void mergeAlarmChannelsByDev(int did, List<AlarmChannel> channels, String prefix) {
         for (AlarmChannel ch : channels) {
-            nums.add(ch.getNum());
             ContentValues cv = new ContentValues();
             cv.put("state", ch.getState());
             // A null mode is left out of the update, so the stored mode is kept.
@@ -100,6 +97,20 @@
             if (n == 0) {
                 insert(did, ch.getNum(), ch.getName() != null ? ch.getName() : name(prefix, ch.getNum()), ch.getState(), ch.getMode());
             }
+        }
+    }
+
+    /**
+     * Stores a full report: the given outputs are stored as mergeAlarmChannelsByDev does, and
+     * outputs no longer reported are removed.
+     */
+    public synchronized void updateAlarmChannlsByDev(int did, List<AlarmChannel> channels, String prefix) {
+        mergeAlarmChannelsByDev(did, channels, prefix);
+        // The numbers seen in this report; the delete pass below removes every stored row whose
+        // number is not among them.
+        List<Integer> nums = new ArrayList<>();
+        for (AlarmChannel ch : channels) {
+            nums.add(ch.getNum());
         }
         // Reads the rows again after the updates and inserts. An empty channels list deletes every
         // output of the device.
